The discussion question's answer box only knows one length: the counter turns red at exactly 2000 characters, and a host cannot ask for less. Let the host give a shorter maximum when it creates the fragment, so that brief-answer questions can hold students to it. Typing must stop at that maximum and the counter must turn red there. An answer that is already longer must be kept whole, with a red counter, and stay open to shortening. Any value outside 1 to 2000 means 2000. Existing callers keep 2000, except that a count above the limit now shows red, not grey.

The number 2000 is a literal inside updateInputCount. The method takes the length of the text, writes it to the counter, and picks the red colour only when count equals 2000. Nothing the host passes to newInstance reaches that decision: the arguments carry the question, the total and the analysis flag, and onCreate reads back those same three. A host that wants a 500 character answer has no way to say so.

The limit belongs with the other arguments. They already travel in a Bundle, which the platform keeps when it recreates the fragment, so a limit stored there comes back the same way showAnalysis does. A plain setter on the fragment would be shorter to write, but its value would be gone after recreation unless the host remembered to call it again. I therefore want a four-argument newInstance, with the three-argument one delegating to it and passing 2000.

The three-argument form has to remain. ExamActivity creates the fragment through it, and ExamSynthesiseQuestionAdapter does too and then chains setRecordId on the result. Both keep compiling and both get the standard limit. The comment on the argument keys says there are three of them, so it has to move to the new form and say four.

I only let the limit go down. The box probably has its own maximum of 2000 set in the layout, given that the counter treats that number as the end; a host asking for 3000 would then get a counter promising room that the box does not give. So onCreate accepts a value only if it is above 0 and below 2000, and otherwise the field keeps its default. Zero and negative values fall into the same fallback, which is kinder than an answer box that accepts nothing.

A red counter alone would not hold anyone to the limit, so the box needs a real length filter. The platform's InputFilter.LengthFilter does this and counts in the same units as length(), so the counter and the filter agree on when the box is full. setFilters replaces the whole array, so I copy whatever filters the box already has and append mine. With the standard limit I install nothing, which leaves the box's filters exactly as they are for today's callers.

The delicate part is when to install the filter. setText runs its input through the filters, so a filter that is present while an answer is being loaded would silently cut it. A stored answer of 620 characters under a limit of 500 would lose its last 120 without the student touching anything. Installing it at the end of onCreateView covers the first load, since bindQuestion has run by then, but the platform puts saved view text back after onCreateView, and that goes through setText as well. onViewStateRestored runs after both, on a first creation as well as on a recreation, so that is where I put it.

Once the filter is in place, setting it does not alter text already in the box. For the 620 character answer, LengthFilter finds no room left and refuses further characters, while deletions still pass. The student can shorten the answer at leisure, and typing works again once it drops below 500. That seems the right treatment for a draft written before a host chose a lower limit.

That case also decides the counter comparison. With plain equality against the new limit, 620 characters would show grey, exactly when the warning matters most. I change it to at or above the limit. For existing callers this differs only for a count over 2000, say 2001, which is grey under the present condition and becomes red. I consider that an improvement, and it is named in the task because it can be noticed.

With a limit of 500, a count of 499 stays grey and 500 turns red; under the present lines 500 is grey, since only 2000 matches. With the three-argument form, 1999 is grey and 2000 is red, before and after. A limit of 0 or 5000 behaves like 2000. One thing still has to be checked: if the layout prints a fixed maximum beside the counter, that label will not follow a shorter limit, and a host using one may want it adjusted separately.

Tests should pin the boundary at 499, 500 and 501 characters for a limit of 500, both for the colour and for what the box accepts. They should load a 620 character answer under that limit, recreate the fragment, and expect all 620 characters to be there, with deletion possible and insertion refused. The out-of-range values deserve a case each at 0, -1 and 2001, and the three-argument newInstance should be shown to leave the box's filter array unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -60,6 +61,15 @@
      */
     private ExamQuestionEntity question;//当前试题
     private boolean showAnalysis;//是否显示解析
+    /**
+     * Standard maximum length of the typed answer, and the highest one a host can ask for.
+     */
+    private static final int DEFAULT_INPUT_LIMIT = 2000;
+    /**
+     * Maximum length of the typed answer for this question; always between 1 and
+     * DEFAULT_INPUT_LIMIT.
+     */
+    private int inputLimit = DEFAULT_INPUT_LIMIT;//输入字数上限
     /**
      * Created only in the judge-essay branch of bindQuestion, so it stays null for a plain essay;
      * getChoiceAnswer and getAnswers2 check for that.
@@ -209,14 +219,23 @@
     }
 
     /**
-     * The three keys here must match the ones read in onCreate.
+     * Creates the fragment with the standard limit for the typed answer.
      */
     public static DiscussQuestionFragment newInstance(@NonNull ExamQuestionEntity question, int total, boolean showAnalysis) {
+        return newInstance(question, total, showAnalysis, DEFAULT_INPUT_LIMIT);
+    }
+
+    /**
+     * maxInputLength shortens the typed answer; a value outside 1 to 2000 means 2000.
+     * The four keys here must match the ones read in onCreate.
+     */
+    public static DiscussQuestionFragment newInstance(@NonNull ExamQuestionEntity question, int total, boolean showAnalysis, int maxInputLength) {
         DiscussQuestionFragment fragment = new DiscussQuestionFragment();
         Bundle args = new Bundle();
         args.putParcelable("bundleData", question);
         args.putInt("bundleDataExt", total);
         args.putBoolean("bundleDataExt1", showAnalysis);
+        args.putInt("bundleInputLimit", maxInputLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -262,9 +281,9 @@
         }
         int count = binding.discussQuestionInput.getText() == null ? 0 : binding.discussQuestionInput.getText().length();
         binding.discussQuestionCount.setText(String.valueOf(count));
-        // The counter turns red at exactly 2000 characters and is grey otherwise, e.g. 1999 grey,
-        // 2000 red.
-        binding.discussQuestionCount.setTextColor(count == 2000 ? ColorUtils.getColor(getContext(), ColorRes2.color_value_ce0000) : ColorUtils.getColor(getContext(), ColorRes2.color_value_999999));
+        // The counter turns red once the limit is reached and is grey below it, e.g. with a limit
+        // of 2000, 1999 is grey and 2000 red; a loaded answer over the limit is red too.
+        binding.discussQuestionCount.setTextColor(count >= inputLimit ? ColorUtils.getColor(getContext(), ColorRes2.color_value_ce0000) : ColorUtils.getColor(getContext(), ColorRes2.color_value_999999));
     }
 
     private String getInputText() {
@@ -376,6 +395,11 @@
             question = extra.getParcelable("bundleData");
             questionTotal = extra.getInt("bundleDataExt");
             showAnalysis = extra.getBoolean("bundleDataExt1");
+            int limit = extra.getInt("bundleInputLimit", DEFAULT_INPUT_LIMIT);
+            // Only a shorter limit is taken over; anything else keeps the default.
+            if (limit > 0 && limit < DEFAULT_INPUT_LIMIT) {
+                inputLimit = limit;
+            }
         }
     }
 
@@ -390,6 +414,28 @@
     }
 
     /**
+     * Runs after the answer is loaded and after the platform has put saved view text back. The
+     * limit is applied only here because setText runs through the filters and would cut an answer
+     * that is already longer.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (inputLimit < DEFAULT_INPUT_LIMIT) {
+            applyInputLimit();
+        }
+    }
+
+    private void applyInputLimit() {
+        // setFilters replaces the whole array, so the filters already on the box are carried over.
+        InputFilter[] current = binding.discussQuestionInput.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(inputLimit);
+        binding.discussQuestionInput.setFilters(limited);
+    }
+
+    /**
      * 选项点击
      */
     @Override
